The banner adapter can only show one and the same page over and over, and a tap reports the raw pager index, which keeps growing as the user swipes and matches no real banner item. Let a screen tell the adapter how many items it really has and fill each page with its own item's content. Taps should then report the item's index. Several items should keep repeating without an end, a single item should not swipe, and no items should show nothing. Screens that supply no items must behave as they do today.

The adapter is meant to be a banner carousel, yet it has no notion of items. Every page is a fresh inflation of `layout_supply`, and the `position` handed to `instantiateItem` is ignored, so nothing in the adapter can make page 1 look different from page 0. A screen with three promotions to show has no supported way of getting them onto the pages.

The tap side has the matching gap. `onClick` passes `currentPosition` straight to `onItemClick`, and that is a pager index in a range that `getCount` declares to be `Integer.MAX_VALUE` long. The existing comment admits that the index is not reduced. A caller with a real list would have to do the modulo itself, and if it forgot, it would index past the end of its list as soon as the user swiped far enough.

Both gaps come from the same missing fact, the real item count, so I want to solve them together. Reducing the tap index alone would give a correct number for pages that all look alike, while filling pages alone would leave taps out of step with what is shown. One private mapping from page position to item position, used both when filling a page and when reporting a tap, keeps the two consistent by construction.

For the content I choose a callback that receives the inflated page and the item index. The alternative is to have the adapter take a list of image addresses or model objects and fill the views itself, but that would tie it to particular views inside `layout_supply` and to some way of loading images, and nothing in this code settles either. The callback leaves those choices to the screen. I run it before `setOnClickListener(this)`, so a callback that sets a click listener on the page root cannot silently disable the banner's own tap reporting. A clickable child inside the page can still swallow a tap, and that stays the screen's decision.

Compatibility is the main constraint. The existing constructor and listener keep their shape, and a screen that never supplies items must notice nothing. I therefore need an unset state that is distinct from zero, because zero items is a meaningful answer from a screen whose list came back empty. A count of -1 marks the unset state, the new `setItems` method rejects negative values, and so callers can never produce the marker by accident. In the unset state the mapping returns the page position as it is, no callback runs, and the count stays at `Integer.MAX_VALUE`.

With three items set and the pager at raw index 7, a tap today calls `onItemClick(7)`, and the page at 7 is the same plain inflation as any other. Under the new code the page at 7 is filled for item 1, since 7 % 3 is 1, and the tap calls `onItemClick(1)`. If no items are supplied, the same tap still reports 7.

The small counts need their own treatment in `getCount`. With one item, endless repetition would let the user swipe from a banner to an identical copy of itself, so the count becomes 1 and there is nowhere to swipe. With zero items the count becomes 0 and no page is created, which also means the modulo never meets a zero divisor; the mapping guards against that anyway by reducing only when the count is positive. From two items upwards the pager stays practically endless. Two items are safe because each page gets its own inflated view, so neighbouring pages never fight over one shared view.

Supplying items after the pager is already on screen needs care as well. `ViewPager` expects to be notified when its adapter's count changes, so `setItems` ends with `notifyDataSetChanged`. That is not enough on its own: the inherited `getItemPosition` answers that an existing page is unchanged, so the pages already created would stay blank or keep showing old content. I override it to return `POSITION_NONE` once items are set, which makes the pager discard and recreate those pages. While no items are set, it defers to the superclass, so a screen that already calls `notifyDataSetChanged` on this adapter sees no difference.

When the item list changes, I leave the pager at its raw position. If a banner at raw index 7 goes from three items to five, the page shown moves from item 1 to item 2. That is a visible jump, but it is not an inconsistency, because the recreated page and a later tap go through the same mapping with the same count. When the list shrinks to a single item, any recorded index reduces to 0, so the tap result does not even depend on a fresh selection event arriving.

I also consider starting the pager somewhere in the middle of the range so that the user can swipe backwards from the first item. I leave that out. Jumping an already laid-out `ViewPager` across a billion positions probably makes it walk every position in between to compute page offsets, which could freeze the screen, and the jump is not needed for correct content or correct taps. Swiping backwards from the very first page therefore still goes nowhere.

A null callback is tolerated. The adapter needs that check in any case for the unset state, and a screen whose items all look alike may want only the bounded index. The class comment, together with the comments in `instantiateItem`, `onClick` and `getCount`, currently speaks of identical pages, an unused position and an unreduced index, so they have to be rewritten along with the behaviour.

Tests should pin down the unset case first: the count is `Integer.MAX_VALUE`, and after `onPageSelected(7)` a tap reports 7. With three items the same steps report 1, and instantiating position 7 calls the callback with 1. Counts of 0 and 1 should come back from `getCount` unchanged, 2 should give `Integer.MAX_VALUE`, and a negative count should throw `IllegalArgumentException`. Finally, `getItemPosition` should return `POSITION_UNCHANGED` before items are supplied and `POSITION_NONE` afterwards, since the refresh of visible pages rests on that.

@@ -1,8 +1,9 @@
 /*
- * Supplies an endlessly long ViewPager of identical layout_supply pages and reports taps with the
- * index of the page last selected. The constructor registers the adapter as the pager's only
- * page-change listener. onPageSelected records the current index, and onClick passes that index to
- * the ItemClickListener when one is set.
+ * Supplies a ViewPager with layout_supply pages and reports taps on them. Once setItems has been
+ * called, the pages repeat the real items and taps carry the item index; until then the pager is
+ * endlessly long, its pages are identical and taps carry the raw page index. The constructor
+ * registers the adapter as the pager's only page-change listener. onPageSelected records the
+ * current index, and onClick passes the matching index to the ItemClickListener when one is set.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -25,12 +26,46 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
 
+    // Marks that setItems has not been called; 0 is a valid count and means an empty banner.
+    private static final int NO_ITEM_COUNT = -1;
+    private int itemCount = NO_ITEM_COUNT;
+    private PageBinder pageBinder;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Fills a freshly inflated page with the content of one item.
+     */
+    public interface PageBinder{
+        void onBindPage(View page, int itemPosition);
+    }
+
+    /**
+     * Sets the real items of the banner and rebuilds the pages already shown. Two or more items
+     * repeat endlessly, a single item gives one page, and 0 gives an empty pager.
+     * @param itemCount  number of real items, not negative
+     * @param pageBinder fills each page, or null to leave the pages as inflated
+     */
+    public void setItems(int itemCount, PageBinder pageBinder) {
+        if(itemCount < 0){
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.pageBinder = pageBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager index to the item shown there; without items the index is returned as it is.
+     */
+    private int toItemPosition(int pagePosition) {
+        return itemCount > 0 ? pagePosition % itemCount : pagePosition;
     }
 
     private int currentPosition = 0;
@@ -55,8 +90,12 @@
 
 
         // Each page is a fresh inflation of the same layout, inflated without a parent and then
-        // added to the container; the position is not used.
+        // added to the container; the position only decides which item the binder fills in.
         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_supply,null);
+        // Bound before the click listener is set, so a binder cannot replace that listener.
+        if(pageBinder != null){
+            pageBinder.onBindPage(imageLayout, toItemPosition(position));
+        }
         imageLayout.setOnClickListener(this);
         container.addView(imageLayout);
         return imageLayout;
@@ -65,9 +104,9 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener!= null){
-            // The index is the raw pager index, which can run far past any real item count because
-            // getCount is Integer.MAX_VALUE; it is not reduced to a smaller range here.
-            itemClickListener.onItemClick(currentPosition);
+            // With items set this is the item index; otherwise it is the raw pager index, which
+            // can run far past any real item count.
+            itemClickListener.onItemClick(toItemPosition(currentPosition));
         }
     }
 
@@ -84,7 +123,11 @@
 
     @Override
     public int getCount() {
-        // The pager treats the page count as practically endless, so swiping never reaches an end.
+        // An empty banner has no page, and a single item has nothing to swipe to.
+        if(itemCount == 0 || itemCount == 1){
+            return itemCount;
+        }
+        // Otherwise the page count is practically endless, so swiping on never reaches an end.
         return Integer.MAX_VALUE;
     }
 
@@ -93,6 +136,12 @@
         // instantiateItem returns the page view itself, so an identity comparison matches a page
         // to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once items are set, a data change must recreate the existing pages to bind them again.
+        return itemCount == NO_ITEM_COUNT ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
